Removing scheduled plans in bulk is fragile today. The request takes an array of plan names and an array of groups, but nothing checks that the two line up. A caller who deletes several plans from one group must repeat that group once per name. If one plan in the batch fails, the whole request comes back as a single error with a single exception text, so the caller cannot tell which plans were removed and which were not.

Removal should accept either one group per name or one group for all names. It should refuse arrays that cannot be paired before touching anything. It should remove every plan it can, and report each plan that failed by group and name.

The remove operation in this provider hands both request arrays, triggerNames and groups, to triggerDomain.remove in one call. It then writes "定时计划删除成功" as the message. Any exception from that call is caught and turned into the ERROR_TIMER state, with the exception text as the cause. The comment above the call says this directly: a failure anywhere is reported once for the whole request. Nothing in the provider looks at the two arrays before passing them on.

That leaves three gaps. The first is pairing. The domain bean probably walks the names and looks up the group at the same index, but the provider never checks that the lengths agree. With more names than groups, the likely result is an index error partway through the loop, and its text becomes the cause. With more groups than names, the extra groups are probably ignored without a word.

The second gap is repetition. The common case is clearing several plans out of one group, and the caller must still send that group once per name.

The third gap is reporting. When one plan cannot be removed, the caller gets one generic error for the whole request. It cannot tell which plans are already gone and which are still scheduled, so it does not know what to retry.

I want removal to resolve the pairing first. If both arrays have the same length, each name goes with the group at its position. If exactly one group is given, it applies to every name. Any other combination is refused with ERROR_TIMER before anything is removed. The cause then names both counts, for example "计划名数组与分组名数组数量不一致：2 / 3". Refusing up front matters because removal is destructive. A half-understood request should not delete anything.

After pairing, each name and group pair goes to triggerDomain.remove in its own call. I wrap each value in a one-element array, which is the same method called the same way as today. I do not need anything new from the domain bean. Each per-pair call has its own try and catch. A failure is logged with the group and name, and added to a list as "group.name: message". The loop then moves on to the next pair.

If the list is empty at the end, the result carries the same success message as before. Otherwise the state is ERROR_TIMER, the message is the ERROR_TIMER text, and the cause starts with how many plans failed out of how many were requested. After that come the failure entries, separated by "; ".

I prefer this to keeping the single batched call and only checking lengths beforehand. A length check alone fixes the pairing problem, but the batch would still stop at the first failure and leave the caller guessing. The per-pair loop is also the only way to build a per-plan cause, because the batched call throws one exception with no way to tell which entry caused it.

Another option is to stop on the first failure but report which plan it was. That is more predictable in one narrow sense. But it leaves every later plan in place for a reason that has nothing to do with them. For a bulk delete, continuing past a failure is the better outcome.

The cost is one domain call per plan instead of one per request. If the domain bean opens a transaction per call, removal is no longer all-or-nothing at the domain level. It probably never was in a meaningful way, since a mid-loop index error would already leave earlier plans removed. This still has to be checked against the domain bean, but nothing in the provider depends on the batch being atomic.

Take names a, b and c with the single group g. Under the present lines the domain bean receives [a, b, c] and [g]. It most likely fails when it reaches b's group, so the result is ERROR_TIMER with whatever index message the runtime produces, and a may already be gone. Under the new lines the group is spread to all three names, g.a, g.b and g.c are removed one by one, and the result carries "定时计划删除成功".

Now take names a and b with groups g and g, where removing b throws with the message X. Today the caller sees ERROR_TIMER and cause X, with no hint that a was handled. With the change, a is removed, the state is ERROR_TIMER, and the cause reads "定时计划删除失败 1/2：g.b: X".

Some edge cases follow from the pairing rule. Two empty arrays pair by equal length, the loop runs zero times, and the request succeeds as it presumably does today. An empty names array with one group also goes through the single-group branch and succeeds with nothing removed. Names [a] with groups [g] take the equal-length branch unchanged.

A null array cannot arrive through the web binding, because both parameters are required. An in-process caller passing null would raise a NullPointerException when I read the length. The existing outer catch still turns that into ERROR_TIMER, so I keep that catch around the whole body. Duplicate pairs in one request are passed through as they come. The second attempt either does nothing or fails in the domain bean, and either way it shows up honestly in the result.

A few supporting changes are needed. The pairing lives in a small private method that returns the group array to use, or null when the arrays do not fit. Building a failure entry and joining the entries into the cause are two more small helpers, placed at the end of the class so remove stays readable. ArrayList and Arrays join the java.util imports. The comment that says a failure anywhere is reported once becomes false, so I replace it. The remove javadoc should state the pairing rule and the partial-failure reporting. The class header says any exception becomes ERROR_TIMER with the exception message as the cause, which is no longer exactly true for removal, so I add a sentence there. The field comment about the write side stays correct, because every removal still goes through triggerDomain.

Callers of remove keep the same signature and the same success message. Three things change that they will notice. A single group now applies to every name. Mismatched arrays are refused instead of being passed on. Partial failures now return a cause that lists the failed plans instead of one exception text, and the plans that could be removed are removed.

Tests should pin down several results. Equal-length arrays must remove each pair with the matching group. A single group must be used for every name. Mismatched counts must produce ERROR_TIMER with both counts and no domain calls at all. A mocked domain bean that fails on one pair must leave the others removed and produce the "1/2" style cause naming the failed group and name. Empty input must succeed without calling the domain bean.

@@ -4,7 +4,10 @@
  * request parameters to one of two injected beans and writes a success message. Any exception is
  * caught and turned into the ERROR_TIMER state with the exception message as the cause, so callers
  * read failures from the result and not from a thrown error. Reads go through the repository, and
- * every change goes through the Trigger domain bean.
+ * every change goes through the Trigger domain bean. Removal works pair by pair: each plan name is
+ * matched with the group at the same position, or with a single group given for all names, arrays
+ * that cannot be paired are refused up front, and for removal the cause lists every plan that failed
+ * while the others are still removed.
  */
 package com.lc.ibps.cloud.timer.provider;
 
@@ -25,6 +28,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +134,9 @@
 	/**
 	 * 定时计划删除<br>
 	 * 删除定时计划<br>
+	 * Each plan name is paired with the group at the same position; when only one group is given it
+	 * is used for every name. Other combinations are refused before anything is removed. Plans that
+	 * fail are listed in the cause, the remaining plans are still removed.
 	 * @param triggerNames 计划名数组，groups 分组名数组
 	 * @return 定时计划执行结果
 	 */
@@ -139,10 +147,33 @@
 			@ApiParam(name = "groups", value = "分组名数组", required = true) @RequestParam(name = "groups", required = true) String[] groups) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// Both name and group arrays are passed together to the domain bean in one call, so a
-			// failure anywhere is reported once for the whole request.
-			triggerDomain.remove(triggerNames,groups);
-			result.setMessage("定时计划删除成功");
+			// Each plan name is paired with the group at the same position, or with the only group
+			// given; arrays that cannot be paired are refused before anything is removed.
+			String[] pairedGroups = pairGroups(triggerNames, groups);
+			if (pairedGroups == null) {
+				result.setState(StateEnum.ERROR_TIMER.getCode());
+				result.setMessage(StateEnum.ERROR_TIMER.getText());
+				result.setCause("计划名数组与分组名数组数量不一致：" + triggerNames.length + " / " + groups.length);
+			} else {
+				// Each pair goes to the domain bean in its own call, so one failing plan does not
+				// keep the others from being removed; the failures are reported together.
+				List<String> failures = new ArrayList<String>();
+				for (int i = 0; i < triggerNames.length; i++) {
+					try {
+						triggerDomain.remove(new String[] { triggerNames[i] }, new String[] { pairedGroups[i] });
+					} catch (Exception e) {
+						failures.add(describeRemoveFailure(triggerNames[i], pairedGroups[i], e));
+						logger.error("remove failed for " + pairedGroups[i] + "." + triggerNames[i] + ":", e);
+					}
+				}
+				if (failures.isEmpty()) {
+					result.setMessage("定时计划删除成功");
+				} else {
+					result.setState(StateEnum.ERROR_TIMER.getCode());
+					result.setMessage(StateEnum.ERROR_TIMER.getText());
+					result.setCause(joinRemoveFailures(triggerNames.length, failures));
+				}
+			}
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_TIMER.getCode());
 			result.setMessage(StateEnum.ERROR_TIMER.getText());
@@ -206,4 +237,44 @@
 		return result;
 	}
 
+	/**
+	 * Pairs every plan name with a group for removal: the groups are taken position by position
+	 * when both arrays have the same length, and a single group is used for every name otherwise.
+	 * Returns null when the arrays cannot be paired this way.
+	 */
+	private String[] pairGroups(String[] triggerNames, String[] groups) {
+		if (groups.length == triggerNames.length) {
+			return groups;
+		}
+		if (groups.length == 1) {
+			String[] paired = new String[triggerNames.length];
+			Arrays.fill(paired, groups[0]);
+			return paired;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one plan that could not be removed as group.name followed by the failure text.
+	 */
+	private String describeRemoveFailure(String triggerName, String group, Exception e) {
+		return group + "." + triggerName + ": " + e.getMessage();
+	}
+
+	/**
+	 * Joins the collected removal failures into one cause, prefixed with how many of the requested
+	 * plans failed.
+	 */
+	private String joinRemoveFailures(int total, List<String> failures) {
+		StringBuilder cause = new StringBuilder();
+		cause.append("定时计划删除失败 ").append(failures.size()).append("/").append(total).append("：");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				cause.append("; ");
+			}
+			cause.append(failures.get(i));
+		}
+		return cause.toString();
+	}
+
 }
